When the Azure Data Lake connection cannot confirm a parent folder, it returns false without any trace, so a missing folder, a parent that is a file, a rejected token or a network failure all look the same. Client creation and eviction from the shared client cache are also barely logged. The logs should show what happened, which path or account was involved, and why, without exposing credentials.

Today checkIfParentExists works out the parent path, asks the client for its directory entry and compares the type with DIRECTORY. Any IOException or RuntimeException is swallowed with a bare "the parent could not be resolved" comment and turned into false. A parent that exists but is a file also gives false, through the same comparison. A caller such as the file system view only sees a boolean, so when a write target is rejected there is nothing in the log to say whether the folder is really missing, the credentials were refused, or getClient failed to build a client and threw UncheckedIOException. That is the main diagnostic gap. getClient is the other one: it logs one config line saying the parameters changed. It does not name the account, it does not report a failed creation before rethrowing, and it drops clients from the cache silently once the limit is passed.

For checkIfParentExists I move the parent computation out of the try block. It cannot throw, because the index is non-negative and less than the length, and this lets the catch block name the parent it tried. I split the type check so that a non-folder parent is logged with its type, and the catch logs the exception class and message. Both use fine, like the existing readFile messages. A negative answer is routine in a file chooser and should not flood the log at a higher level. The return values stay exactly as they are: true only for a folder, false otherwise. I do not let the exception escape. Callers depend on the boolean contract, and the comment above the method promises a plain answer.

In getClient I read only the account name parameter for the messages. The key map from getDecryptedParameters contains the client key, so printing the map, or anything derived from all parameters, is out of the question. The existing config line stays word for word. A fine line then reports the account and how many clients are already cached. On IOException a warning names the account and the message before the UncheckedIOException is thrown, because this failure otherwise surfaces only as a false from checkIfParentExists or as a wrapped error far from its cause. Inside the eviction loop a fine line says that the cache is over MAX_CLIENT_CACHE_SIZE and the oldest client is dropped. I assume LogService.getRoot() is a standard java.util.logging logger, as its fine and config calls suggest, so warning is available.

Take the path "/a/b.csv" where "/a" is a file. The present code returns false and logs nothing. The new code returns false and logs, at fine, that parent '/a' of '/a/b.csv' is not a folder, along with its type. If the token endpoint rejects the credentials for "/b.csv", the present code returns false silently. The new code logs that parent '/' could not be resolved, with the exception class and message, and still returns false. A path with no delimiter, such as "b.csv", returns before the try, exactly as it does now.

A test should check that checkIfParentExists still returns the same booleans for a folder parent, a file parent, an unreachable parent and a delimiter-free path. It should also capture the log and assert that the client key never appears in it, including when client creation fails.

@@ -208,12 +208,21 @@
 		if (index < 0) {
 			return false;
 		}
+		String parent = index == 0 ? AzureDataLakeFile.getDelimiter() : path.substring(0, index);
 		try {
-			String parent = index == 0 ? AzureDataLakeFile.getDelimiter() : path.substring(0, index);
 			// True only if the parent exists and is a folder; a parent that is a file gives false.
-			return getClient().getDirectoryEntry(parent).type == DirectoryEntryType.DIRECTORY;
+			DirectoryEntryType type = getClient().getDirectoryEntry(parent).type;
+			if (type != DirectoryEntryType.DIRECTORY) {
+				LogService.getRoot().fine("Azure Data Lake Storage checkIfParentExists: parent '" + parent + "' of '" + path
+						+ "' is not a folder but " + type + ".");
+				return false;
+			}
+			return true;
 		} catch (IOException | RuntimeException e) {
-			// the parent could not be resolved
+			// the parent could not be resolved; the cause is logged because a missing folder, a refused
+			// token and a network failure all give false
+			LogService.getRoot().fine("Azure Data Lake Storage checkIfParentExists: parent '" + parent + "' of '" + path
+					+ "' could not be resolved: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -297,10 +306,16 @@
 			// The key map is rebuilt on each lookup, so a parameter change between calls selects
 			// or creates another client.
 			if (!clients.containsKey(getDecryptedParameters())) {
+				// Only the account name is logged; the parameter map holds the client key.
+				String account = getParameter(AzureDataLakeConnectionConfigurator.PARAMETER_ACCOUNT_NAME);
 				LogService.getRoot().config("Connection parameters changed. Updating connection before operation.");
+				LogService.getRoot().fine("Azure Data Lake Storage: creating client for account '" + account + "' ("
+						+ clients.size() + " clients cached).");
 				try {
 					clients.put(getDecryptedParameters(), createConnectionInstance(new ADLStoreOptions()));
 				} catch (IOException e) {
+					LogService.getRoot().warning("Azure Data Lake Storage: could not create client for account '" + account
+							+ "': " + e.getMessage());
 					// getClient declares no checked exception, so creation failures surface as
 					// UncheckedIOException; callers that catch RuntimeException handle them.
 					throw new UncheckedIOException(e);
@@ -308,6 +323,8 @@
 				// LinkedMap keeps insertion order, so index 0 is the oldest client. With the limit
 				// of 50, adding a 51st client drops the first one added.
 				while (clients.size() > MAX_CLIENT_CACHE_SIZE) {
+					LogService.getRoot().fine("Azure Data Lake Storage: client cache holds more than " + MAX_CLIENT_CACHE_SIZE
+							+ " clients, dropping the oldest one.");
 					clients.remove(0);
 				}
 			}
